When a request handler passed to the shared test server throws, for example because a test checks a request header with an assertion inside it, the failure is lost. The JDK server swallows the exception and only drops the connection. The test then either times out in the waiting helper with the bare message "condition not met in time", or passes because the app treats the dropped connection as an ordinary network error. Handler failures should instead make the test fail promptly, with the handler's own exception as the cause, so that broken expectations on requests are never hidden.

The helper starts a `com.sun.net.httpserver.HttpServer` and registers the caller's `HttpHandler` directly with `createContext("/", handler)`. The JDK server runs the handler on its dispatcher thread. If the handler throws, the server catches the exception, logs it at a level nobody sees, and closes the connection. Nothing reaches the test thread. Meanwhile `await` keeps idling the main looper and polling its condition until its ten-second limit, and then throws `AssertionError("condition not met in time")` with no cause.

Take a handler in the player test that asserts something about the request and gets it wrong. Today the client sees a reset connection. An `await(() -> activity.player.isPlaying())` then runs for about ten seconds and fails with the vague message. Worse, `await(() -> activity.trackReady || (ShadowToast.shownToastCount() > 0))` becomes true as soon as the app shows its error toast, so the broken expectation can pass unnoticed. The cause is that the only channel from the handler thread to the test thread is the HTTP connection itself, and a thrown exception turns into "connection dropped".

The fix is to catch the failure where it happens and surface it where the test is waiting. `startServer` will wrap the caller's handler in one of its own. The wrapper calls the real handler, records the first unchecked exception or error in a static `AtomicReference`, and rethrows it so that the server still drops the connection as before. Each round of `await`, right after `ShadowLooper.idleMainLooper()`, will check that reference and throw an `AssertionError` that carries the recorded exception as its cause. The check runs before the condition is evaluated, so a condition made true by the failure itself, such as the error toast, cannot let the test slip through.

I considered recording every `Throwable`, including `IOException`, but I keep `IOException` out deliberately. `reply` writes to the response stream, and a media player that abandons a ranged download closes its end early. The resulting broken-pipe `IOException` is ordinary client behaviour and must not fail the test. Assertion failures, `NullPointerException` and the like are always mistakes in the test or a real mismatch, so `RuntimeException | Error` is the right net. Because of the multi-catch, rethrowing keeps the handler's `throws IOException` signature valid.

I also considered a per-server record instead of a static one. `await` takes no server, though, and its callers pass only a condition, so the state has to live in the class. To keep one test from leaking into the next, `startServer` clears the reference, and the check takes the value with `getAndSet(null)`, so each failure is reported once. A failure from a server that nobody awaited afterwards could still surface in a later `await` before any new server starts. That would still be a genuine bug, so reporting it is acceptable. The reference is an `AtomicReference` because the write happens on the server thread and the read happens on the test thread. Using `compareAndSet(null, e)` keeps the first failure, which is usually the root cause when several requests fail in a row.

Callers are unaffected in what they pass and get. `startServer` still takes a handler, including lambdas and method references, and returns the running server. `url` and `reply` do not change. `await` still times out with the same message when no handler has failed. The only visible difference is the new, earlier failure. Tests that use `await` without any server see a recorded value only when a server from an earlier test failed and nobody awaited it afterwards. One thing still has to be checked: that no test deliberately throws a runtime exception from a handler to simulate a dropped connection. Such a test would now fail and should throw an `IOException` instead.

As an example, a handler that hits `assertEquals("bytes=0-", range)` with a different header now throws `AssertionError` on the server thread. That error is recorded, and on the next polling round, within roughly ten milliseconds, `await` throws "server handler failed: java.lang.AssertionError: …" with the original error attached. Before, the same run ended after ten seconds with "condition not met in time", or did not fail at all.

A test of this helper should start a server whose handler throws an `IllegalStateException`, fire one request at it, and expect `await(() -> false)` to fail well before the timeout with that exception as the cause. A second case should check that an `IOException` thrown from the handler still leads only to the plain timeout.

@@ -18,16 +18,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared by the tests: a local HTTP server on port 0 and a catcher of local broadcasts. */
 final class TestSupport {
 
     private TestSupport() {}
 
-    /** Starts a server on a free port of 127.0.0.1; stop it with server.stop(0). */
-    static HttpServer startServer(HttpHandler handler) throws IOException {
+    /**
+     * The first exception other than an IOException that a handler of the current server threw.
+     * The server itself only drops the connection in that case, so the tests would otherwise
+     * see a vague timeout instead of the real cause.
+     */
+    private static final AtomicReference<Throwable> HANDLER_FAILURE = new AtomicReference<>();
+
+    /**
+     * Starts a server on a free port of 127.0.0.1; stop it with server.stop(0). A failed
+     * assertion or other unchecked exception in the handler makes the next await fail with it.
+     */
+    static HttpServer startServer(final HttpHandler handler) throws IOException {
+        HANDLER_FAILURE.set(null);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    handler.handle(exchange);
+                } catch (RuntimeException | Error e) {
+                    HANDLER_FAILURE.compareAndSet(null, e);
+                    throw e;
+                }
+            }
+        });
         server.start();
         return server;
     }
@@ -49,12 +71,14 @@
 
     /**
      * Runs the main looper (where local broadcasts and posted results arrive) until the condition
-     * holds, for work that runs on other threads; fails after ten seconds.
+     * holds, for work that runs on other threads; fails after ten seconds, or as soon as a
+     * handler of a server started here has thrown.
      */
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
+            failOnHandlerError();
             if (condition.call()) {
                 return;
             }
@@ -62,6 +86,14 @@
                 throw new AssertionError("condition not met in time");
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Throws an AssertionError carrying the handler's exception, once, if one was caught. */
+    private static void failOnHandlerError() {
+        Throwable failure = HANDLER_FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("server handler failed: " + failure, failure);
         }
     }
 
